Listeners handed to the device helper are silently thrown away when the SDK's devices manager does not exist yet. The login screen registers the device-list, list-change and update listeners, and if that happens before the SDK has created its manager, none of them is ever attached and the app gets no device notifications, with no sign of why. Listeners registered early should be kept and take effect once the manager exists. A later registration of the same kind should still win, and registering null before the manager exists should cancel an earlier one.

Every lookup in this helper asks `DevicesManager.getInstance()` afresh, which is right because the SDK swaps the manager on each login. The three listener setters do the same and simply skip the call when the manager is null. That guard protects against a crash, but it also means a listener given too early disappears without a trace. Nothing remembers it, and nothing tells the caller. The class comment notes that the SDK carries listeners over from one manager to the next, so the only risky moment is before the first manager exists. That is exactly when a login screen is likely to register, since the manager is probably created during login.

Take one example. Today `setDeviceListListener(this)` runs while `getInstance()` returns null. The `if (manager != null)` check fails and the listener is dropped. A moment later the manager appears and fetches the device list, but nothing is listening. With the new behaviour the same call stores the listener as pending. The next helper call that finds a manager, for instance `getDeviceByAlias("netcam-a1")`, first attaches the pending listener and then does its lookup. After that the SDK's own carry-over keeps the listener on later managers.

The fix belongs in one place: a private `getManager()` that fetches the current instance and, when it is non-null, flushes any pending listeners into it. All public methods then use it instead of calling `getInstance()` directly. I considered re-applying every remembered listener whenever the manager instance changes. The SDK already carries listeners across, though, so that would only duplicate work. It could also overwrite a listener set on the manager by some other path. Flushing only what was stored while no manager existed does the least that solves the gap.

One pending field per listener kind is enough, with null meaning "nothing pending". A setter first asks `getManager()`. If a manager exists, any older pending listener of that kind has just been flushed, and the new listener is set directly on top of it, so the latest registration wins. If there is no manager, the argument replaces the pending field. Passing null before the manager exists therefore cancels an earlier registration, which is what unregistering should mean when nothing is attached yet.

Threading needs care. SDK callbacks probably arrive off the main thread while activities register listeners from the UI. A plain check-then-clear on static fields could attach a listener twice, or lose one. I make `getManager()` and the three setters `static synchronized` on the class, so flushing and storing cannot interleave. The lookups go through the same synchronized helper. The work done under the lock is tiny, so this should not matter in practice.

There is one limit I accept. Pending listeners are attached lazily, on the first helper call that sees a manager, not at the instant the SDK creates it. The SDK offers no hook for that moment here. If the SDK delivers its first device list before anything touches this helper, that first delivery can still be missed. Even so, this is strictly better than today, where the listener is never attached at all. The lookups keep their contracts: null for unknown ids or aliases, an empty array before the manager exists, and the same order otherwise. Callers in activities, the update manager and the test stand-in compile unchanged. I extend the class comment and the device-list listener's comment so they describe the new deferral.

A test should register all three listeners while the stubbed `getInstance()` returns null. It should then make a manager available, call any lookup, and check that each listener was set on that manager exactly once. It should also check that a second call does not set them again. Two more cases belong with it. If a listener is registered while the manager is missing and a different one is registered after it appears, the second must end up attached. If a listener is registered while the manager is missing and null is registered afterwards, nothing may be attached once the manager appears.

@@ -7,15 +7,42 @@
 
 /**
  * Static access to the SDK's DevicesManager. The manager is looked up on every call, because the
- * SDK replaces it on each login (carrying the listeners over).
+ * SDK replaces it on each login (carrying the listeners over). Listeners set before the manager
+ * exists are kept and attached by the first call that finds one.
  */
 public class DeviceUtil {
+
+    private static DevicesManager.DeviceListListener sPendingListListener;
+    private static DevicesManager.DeviceListChangeListener sPendingChangeListener;
+    private static DevicesManager.DeviceUpdateListener sPendingUpdateListener;
+
+    /**
+     * The current manager with any pending listeners attached, or null before it exists.
+     */
+    private static synchronized DevicesManager getManager() {
+        DevicesManager manager = DevicesManager.getInstance();
+        if (manager != null) {
+            if (sPendingListListener != null) {
+                manager.setDeviceListListener(sPendingListListener);
+                sPendingListListener = null;
+            }
+            if (sPendingChangeListener != null) {
+                manager.setDeviceListChangeListener(sPendingChangeListener);
+                sPendingChangeListener = null;
+            }
+            if (sPendingUpdateListener != null) {
+                manager.setDeviceUpdateListener(sPendingUpdateListener);
+                sPendingUpdateListener = null;
+            }
+        }
+        return manager;
+    }
 
     /**
      * Null for an unknown alias, or before the SDK's DevicesManager exists.
      */
     public static Device getDeviceByAlias(String deviceAlias) {
-        DevicesManager manager = DevicesManager.getInstance();
+        DevicesManager manager = getManager();
         return manager == null ? null : manager.getDeviceByAlias(deviceAlias);
     }
 
@@ -23,7 +50,7 @@
      * Null for an unknown id, or before the SDK's DevicesManager exists.
      */
     public static Device getDeviceById(String deviceId) {
-        DevicesManager manager = DevicesManager.getInstance();
+        DevicesManager manager = getManager();
         return manager == null || deviceId == null ? null : manager.getDeviceById(deviceId);
     }
 
@@ -32,7 +59,7 @@
      * null; empty when there are none.
      */
     public static Device[] getDevices() {
-        DevicesManager manager = DevicesManager.getInstance();
+        DevicesManager manager = getManager();
         if (manager == null) {
             return new Device[0];
         }
@@ -45,26 +72,33 @@
     }
 
     /**
-     * The SDK reports the device list fetched after login to this listener.
+     * The SDK reports the device list fetched after login to this listener. Like the other
+     * listeners, it is kept until the manager exists if it does not yet.
      */
-    public static void setDeviceListListener(DevicesManager.DeviceListListener listener) {
-        DevicesManager manager = DevicesManager.getInstance();
+    public static synchronized void setDeviceListListener(DevicesManager.DeviceListListener listener) {
+        DevicesManager manager = getManager();
         if (manager != null) {
             manager.setDeviceListListener(listener);
+        } else {
+            sPendingListListener = listener;
         }
     }
 
-    public static void setDeviceChangeListener(DevicesManager.DeviceListChangeListener listener) {
-        DevicesManager manager = DevicesManager.getInstance();
+    public static synchronized void setDeviceChangeListener(DevicesManager.DeviceListChangeListener listener) {
+        DevicesManager manager = getManager();
         if (manager != null) {
             manager.setDeviceListChangeListener(listener);
+        } else {
+            sPendingChangeListener = listener;
         }
     }
 
-    public static void setDeviceUpdateListener(DevicesManager.DeviceUpdateListener listener) {
-        DevicesManager manager = DevicesManager.getInstance();
+    public static synchronized void setDeviceUpdateListener(DevicesManager.DeviceUpdateListener listener) {
+        DevicesManager manager = getManager();
         if (manager != null) {
             manager.setDeviceUpdateListener(listener);
+        } else {
+            sPendingUpdateListener = listener;
         }
     }
 }
